When a video or a guide is put over the click-read page, the screen only offers a plain pause and a plain resume, neither of which tells the caller whether the page was playing. Every caller has to check and remember that itself, and one that forgets starts audio the reader had paused on purpose. We want a way to cover the page with a video or guide, and more generally to hold playback for a while, that resumes afterwards only if the page was playing. Existing calls and existing screens must keep working unchanged.

The interface gives a caller `pausePlayback` and `resumePlayback`, both returning nothing, and it gives `showVideo`, `hideVideo` and `showGuideComponent`, also returning nothing. Nothing in these signatures links the two groups. If I want the page silent while a video is up and back as it was afterwards, I have to ask `isPlaying` first, keep the answer somewhere, and consult it again when the video goes. The contract neither does this nor hints at it, so it is easy to write the short version that pauses, shows, hides and resumes.

That short version goes wrong for a reader who has already paused the page. Today the sequence `pausePlayback`, `showVideo`, `hideVideo`, `resumePlayback` ends by asking for playback, although `isPlaying` was false at the start. With the new calls, `showVideoOverPage` goes through `holdPlayback`, which sees false, pauses nothing and returns false. `hideVideoOverPage(false)` then calls only `hideVideo`, and the page stays quiet. If the page was playing, the first call pauses it, shows the video and returns true, and `hideVideoOverPage(true)` hides the video and then resumes.

I build this from one pair, `holdPlayback` and `releasePlayback`, and let the video and guide calls rest on it. The pair is useful alone for anything else that covers the page. The guide gets only an opening call, because the lines around `showGuideComponent` offer no matching call to take a guide away. The caller keeps the result and passes it to `releasePlayback` when the guide is dismissed, and the comment there says so.

These have to be default methods. A new abstract signature would break every class that implements the interface, and `DyBaseClickReadController` already carries many of these methods, so it is probably one of them. Changing `showVideo` or `pausePlayback` to return a boolean would break implementers in the same way. Written as defaults, the new calls are composed purely from operations each screen already supplies, and a screen that needs something special can still override them. The build must accept default interface methods on its lowest supported Android version, through desugaring or otherwise, and that still has to be checked.

An interface cannot hold instance state, so the "was it playing" answer travels through the caller as a boolean. This turns out to suit nesting. If a guide opens over a playing page, its hold returns true. If a video then opens on top, `isPlaying` should by then be false, so the inner hold returns false and closing the video resumes nothing. Only releasing the outer hold brings the audio back. A single remembered flag inside the screen would need a counter to get the same result.

Order matters in both directions. The hold comes before `showVideo` because a screen might count the video itself as playing, and asking afterwards could then give the wrong answer. On the way out `hideVideo` comes first, so that page audio does not start under a video that is still up. One thing to check in the implementing screens is whether any `hideVideo` already resumes the page by itself; if so, a true result would ask for playback twice.

A held result can also go stale. If `stopPlayback` is called or the page changes while the cover is up, releasing with true would ask the screen to resume something that is no longer the same playback. The interface cannot detect that, so the comment on `releasePlayback` tells the caller to pass false in that case. The opening comment also says that the interface only states signatures, which stops being true, so I reword it.

A test can use a small fake screen that records calls. It should pin that a playing page yields pause, show video, hide video, resume in that order, that a paused page yields only show and hide, and that nested holds resume once, on the outer release. It should also check that the guide call passes on the very component it was given.

@@ -1,8 +1,9 @@
 /*
  * Declares what the click-read screen must offer its controller: playback and loading state,
  * answer and submit panels, page entry, exit and index, component hooks, control-layer info, guide
- * and float components, and the bounds of the control and energy areas. It only states signatures,
- * so each implementing screen decides how every call behaves. The page-change callback type and
+ * and float components, and the bounds of the control and energy areas. Apart from a few default
+ * methods that hold playback while something covers the page, it only states signatures, so each
+ * implementing screen decides how those calls behave. The page-change callback type and
  * the component type it takes come from DyBaseClickReadController and DyClickReadComponent.
  */
 package diyi.book.controller;
@@ -39,6 +40,28 @@
 
     void resumePlayback();
 
+    /**
+     * Pauses playback if it is running and returns whether it was. Pass the result to
+     * {@link #releasePlayback(boolean)} once the page is free again.
+     */
+    default boolean holdPlayback() {
+        if (!isPlaying()) {
+            return false;
+        }
+        pausePlayback();
+        return true;
+    }
+
+    /**
+     * Resumes playback only if the matching hold paused it. Pass false if playback was stopped or
+     * the page changed in the meantime.
+     */
+    default void releasePlayback(boolean held) {
+        if (held) {
+            resumePlayback();
+        }
+    }
+
     void stopPlayback();
 
     void showLoading();
@@ -126,6 +149,16 @@
     void showGuideComponent(GuideBaseComponent component);
 
     /**
+     * Holds playback, then shows the guide. Pass the result to {@link #releasePlayback(boolean)}
+     * when the guide is dismissed.
+     */
+    default boolean showGuideOverPage(GuideBaseComponent component) {
+        boolean held = holdPlayback();
+        showGuideComponent(component);
+        return held;
+    }
+
+    /**
      * 显示浮动组件
      */
     void showFloatComponent(FloatComponent component);
@@ -133,6 +166,23 @@
     void showVideo();
 
     void hideVideo();
+
+    /**
+     * Holds playback, then shows the video. Pass the result to {@link #hideVideoOverPage(boolean)}.
+     */
+    default boolean showVideoOverPage() {
+        boolean held = holdPlayback();
+        showVideo();
+        return held;
+    }
+
+    /**
+     * Hides the video, then resumes the page only if showing the video had paused it.
+     */
+    default void hideVideoOverPage(boolean held) {
+        hideVideo();
+        releasePlayback(held);
+    }
 
     void showControlInfo(PagesDTO.ControlInfoBean info);
 
